Tapping the drawer entry for the screen you are already on opens a second copy of it. Home already avoids this: from the main screen it just closes the drawer. Every other entry starts its activity again, even from that same screen. From the bookmarks screen, tapping Bookmarks stacks another bookmarks screen, and Back then lands on an identical page. All drawer entries should behave like Home: if the current screen is the entry's target, the tap only closes the drawer. The login requirement for Profile and Rankings stays, including the message Rankings shows when nobody is logged in.

Every click handler in this holder follows the same pattern. It calls drawerAnimator.close() and then starts an Intent built from mContext and a fixed activity class. Movies, Artists, News, Events and Bookmarks start their activity without any condition. Profile and Rankings first check DataCache.getInstance(mContext).getUser() for a cached user, and Rankings casts mContext to MainBaseActivity to show R.string.error_plz_login when there is none. Home is the exception: it returns early when mContext is a MainActivity, and its comment says so that no second MainActivity is started.

That one check shows the gap. The holder is built by MainActivity, BookMarkActivity and NewsCategoryListActivity, each passing itself as the context, so the drawer lives on screens that are themselves drawer targets. On BookMarkActivity, onClickBookmark builds new Intent(mContext, BookMarkActivity.class) and starts it. The user gets a fresh bookmarks screen over the old one and has to press Back twice to leave. The same happens with News on NewsCategoryListActivity, and on any other target screen that hosts the drawer. The rule Home follows is right for every entry; it is just written only once.

So I want one private helper that all handlers use to leave the drawer. It takes the target class, returns without doing anything when mContext is already an instance of that class, and otherwise starts the Intent exactly as the handlers do now. The check uses Class.isInstance. For Home that means the same as the existing `mContext instanceof MainActivity`, so Home's behaviour does not change, including for any subclass of MainActivity. Home becomes a call to the helper, and its comment now describes the general rule instead of a special case.

I considered launching with Intent flags instead, such as reordering an existing instance to the front or single-top. That would change what happens on every tap, not only on the current-screen tap. It would also silently reorder the back stack for screens further down, which the task does not ask for. The context comparison is what Home already does, needs no new imports and keeps every other tap exactly as it is.

The order inside Profile and Rankings matters. The user check stays first and only wraps the launch. The "already here" check happens inside the helper. So on any screen without a cached user, Rankings still casts to MainBaseActivity and shows the login message as today. With a user, it starts ScoreListActivity unless the screen is already a ScoreListActivity. Profile without a user still does nothing but close the drawer. I keep its comment, which remains true.

drawerAnimator.close() stays as the first statement of every handler and stays outside the helper. Whether or not anything is started, the drawer always closes, which is what Home does today. I deliberately leave close() out of the helper because Rankings must also close the drawer on its message branch.

One edge case is a screen opened with extras that the drawer intent does not carry. For example, MovieListActivity might probably be started elsewhere with a filter. The drawer's Movies intent has no extras, so today the tap would open an unfiltered list over a filtered one. Afterwards it only closes the drawer and the filtered list stays. I judge that acceptable: it is the same trade-off Home already makes with MainActivity, and "I am on the movies screen" is the user's view of it. Whether such extras actually exist still has to be checked in the activities.

The menu grid adapter is built with the same mContext and drawerAnimator and probably starts activities of its own. It is a separate class, and this task covers only the fixed frame entries bound in this holder. The generated binding class calls the handlers by name with no arguments. Their names and signatures stay as they are, so the binding and the three constructors that create this holder need nothing new.

Comments have to follow. The file header says the handlers start the matching activity "for most entries", which Home made true. It should now say every entry starts its activity unless the context already is that activity. The mContext field comment says it is used to start every activity; it should add that it is compared against each entry's target. The Rankings cast note in that comment stays valid.

Two examples. On BookMarkActivity, tapping Bookmarks today closes the drawer and starts a second BookMarkActivity. Afterwards it closes the drawer and starts nothing. On BookMarkActivity, tapping Movies today closes the drawer and starts MovieListActivity, and afterwards it does exactly the same, since a BookMarkActivity is not a MovieListActivity.

Two more, for the gated entries. On MainActivity with no cached user, tapping Rankings shows the login message both before and after the change. On a ScoreListActivity with a cached user, tapping Rankings today stacks another ScoreListActivity, and afterwards only closes the drawer.

A test should cover both sides of the new rule and the unchanged parts. Build the holder with a bookmarks activity as the context and a mocked animator. Call onClickBookmark and assert that close() ran and no activity was started. Call onClickMovie and assert MovieListActivity was started. With a main-activity context, call onClickHome and assert nothing is started, as before. With no cached user, call onClickRanking and assert the login message is shown and nothing is started. With a user and a non-ranking context, assert ScoreListActivity is started.

@@ -1,9 +1,10 @@
 /*
  * Wires the navigation drawer: it binds a two-column grid of menu items and gives each fixed
- * drawer entry a click handler that first closes the drawer animation and then, for most entries,
- * starts the matching activity. The context passed in serves both for starting activities and for
- * the DataCache user check that gates the profile and rankings entries. Binding must happen before
- * the grid is set up, since the lists field is only filled by binding.
+ * drawer entry a click handler that first closes the drawer animation and then starts the matching
+ * activity, unless the context already is that activity, in which case the tap only closes the
+ * drawer. The context passed in serves for starting activities, for that "already here" check and
+ * for the DataCache user check that gates the profile and rankings entries. Binding must happen
+ * before the grid is set up, since the lists field is only filled by binding.
  */
 package com.valreto.filmbaz.ui.holder;
 
@@ -34,8 +35,9 @@
 public class DrawerViewHolder{
 
     /**
-     * Used to start every activity; for the rankings entry it must also be a MainBaseActivity
-     * whenever no user is cached.
+     * Used to start every activity and compared against each entry's target, so the screen the
+     * drawer sits on is never started again; for the rankings entry it must also be a
+     * MainBaseActivity whenever no user is cached.
      */
     private final Context mContext;
     private final RotateToolbarAnimation drawerAnimator;
@@ -72,29 +74,41 @@
     }
 
 
+    /**
+     * Starts the given screen for a drawer entry, unless mContext already is an instance of it.
+     * In that case nothing is started and the drawer closing, which every handler does first, is
+     * all the tap does, so the back stack never gets a second copy of the current screen.
+     */
+    private void openScreen(Class<?> screen) {
+        if (screen.isInstance(mContext))
+            return;
+
+        mContext.startActivity(new Intent(mContext, screen));
+    }
+
     @OnClick(R.id.frame_movies)
     void onClickMovie() {
         drawerAnimator.close();
-        mContext.startActivity(new Intent(mContext, MovieListActivity.class));
+        openScreen(MovieListActivity.class);
     }
 
 
     @OnClick(R.id.frame_artists)
     void onClickArtist() {
         drawerAnimator.close();
-        mContext.startActivity(new Intent(mContext, ArtistListActivity.class));
+        openScreen(ArtistListActivity.class);
     }
 
     @OnClick(R.id.frame_newses)
     void onClickNews() {
         drawerAnimator.close();
-        mContext.startActivity(new Intent(mContext, NewsCategoryListActivity.class));
+        openScreen(NewsCategoryListActivity.class);
     }
 
     @OnClick(R.id.frame_events)
     void onClickEvent() {
         drawerAnimator.close();
-        mContext.startActivity(new Intent(mContext, EventCatActivity.class));
+        openScreen(EventCatActivity.class);
     }
 
     @OnClick(R.id.frame_profile)
@@ -102,25 +116,22 @@
         drawerAnimator.close();
         // Without a cached user the tap only closes the drawer and shows nothing.
         if (DataCache.getInstance(mContext).getUser() != null)
-            mContext.startActivity(new Intent(mContext, ProfileActivity.class));
+            openScreen(ProfileActivity.class);
     }
 
     @OnClick(R.id.frame_home)
     void onClickHome() {
-        // Already on MainActivity: closes the drawer and returns, so no second MainActivity is
-        // started.
+        // Already on MainActivity: like every entry, only closes the drawer, so no second
+        // MainActivity is started.
         drawerAnimator.close();
-        if (mContext instanceof MainActivity)
-            return;
-
-        mContext.startActivity(new Intent(mContext, MainActivity.class));
+        openScreen(MainActivity.class);
     }
 
     @OnClick(R.id.frame_rankings)
     void onClickRanking() {
         drawerAnimator.close();
         if (DataCache.getInstance(mContext).getUser() != null)
-            mContext.startActivity(new Intent(mContext, ScoreListActivity.class));
+            openScreen(ScoreListActivity.class);
 
         else
            ((MainBaseActivity) mContext).showMessage(mContext.getString(R.string.error_plz_login));
@@ -129,6 +140,6 @@
     @OnClick(R.id.frame_books)
     void onClickBookmark() {
         drawerAnimator.close();
-        mContext.startActivity(new Intent(mContext, BookMarkActivity.class));
+        openScreen(BookMarkActivity.class);
     }
 }
